The tutorial schedule only loads when the page first appears and when the user swipes. After someone opens a class, past classes or sign-in from here and comes back, the list still shows what it held before they left. Left open, the page also grows old without any sign of it.

The schedule should load again by itself when the user returns from a screen opened here, and whenever what is on display is more than five minutes old. It should not load while the page is off screen or another load is running. Swiping must keep working as it does now.

Today two places ask the presenter for data: `lazyLoad` and `onRefresh`, and each is a bare `presenter.doBusiness()`. Nothing in the fragment notes when a load finished or whether one is running, so it has no basis for deciding that the rows on display are out of date. The only remedy is for the user to suspect it and swipe.

The gap is plainest around the taps. A row can open a classroom screen, and the two buttons open past classes and sign-in. What the user does on those screens can probably change the status fields that `onScheduleClick` reads, such as the schedule status compared with "0". On return the old `ScheduleVO` is still behind the row, so the next tap is routed by the old value.

Age is the second cause. Schedule entries probably change with the clock as well as with the user's actions, so a page opened in the morning and looked at in the afternoon can mislead without anyone touching it. I want one rule that covers both cases, with a single method deciding whether a load is due and every trigger calling that method.

The simplest alternative is to call `doBusiness` from every `onResume`. I reject it because it would also fire on the first resume, next to the initial `lazyLoad`, and again each time a permission dialog or a short app switch passes over the page. It would also do nothing for a page that simply stays open. Another option is to fill in a callback for a successful sign-in, but that would cover only one of the screens that can be opened here.

So I keep a small amount of state. `loading` is true from the call to `doBusiness` until the presenter calls `setRefreshing(false)`, which the comment in `initView` says happens on both success and error. `loadedAt` holds the elapsed-realtime stamp of that moment. I use elapsed realtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Returning from another screen needs two flags. If a tap set `reloadNeeded` directly and a running load happened to finish before the fragment paused, the reload would be spent before the user had even left. So the tap sets `screenOpened`, and `onResume` turns that into `reloadNeeded`. A reload asked for on return therefore always starts after the user is back.

A load already in flight at the time of return is a related case. Its answer may have been prepared before the user's action, so it cannot stand in for the new one. `reloadIfDue` does nothing while `loading` is true, but `reloadNeeded` stays set, and when the running load ends, `setRefreshing(false)` queues the check again and the second load goes out. I post that check through the handler instead of calling it directly, so the presenter is not re-entered from inside its own callback.

Visibility matters because `MainActivity` adds this fragment to a list of fragments, which probably back tabs. A fragment in that position can be resumed while another tab is showing. The check therefore requires the resumed state, `getUserVisibleHint()` and not `isHidden()`. I override both `setUserVisibleHint` and `onHiddenChanged`, since which of the two the host relies on still has to be checked, and calling the check twice costs nothing. If the hint arrives before any load, `loadedAt` is 0 and the method returns.

Take a load that finishes at elapsed time 1,000,000 ms, with the user switching to another app and returning at 1,120,000. Under the present lines nothing happens. Under the new ones the remaining wait is 1,000,000 + 300,000 − 1,120,000, which is 180,000 ms, so the check is posted for three minutes later. If the return comes at 1,720,000 instead, the wait is −420,000 and `doBusiness` is called at once.

Now take a user who taps the past-classes button ten seconds after a load and comes back a minute later. At present the old rows stay until a swipe. With the new state `screenOpened` is true, `onResume` sets `reloadNeeded`, and the load starts although the data is barely a minute old. Once it starts, `loadSchedule` clears the flag, so a second resume falls back to the age rule.

The swipe path keeps its behaviour: each swipe still calls `doBusiness`, even when another load is running. It only passes through `loadSchedule`, which records the state and drops any pending check. If two loads overlap, the first answer clears `loading` a little early and the second one refreshes `loadedAt`. The worst result is an extra request, which I accept over counting calls. Reloads the fragment starts itself do not turn the spinner on from here, because the user did not ask for them.

The state must not outlive the view it describes. If the view is torn down in the middle of a load, the closing `setRefreshing(false)` may never arrive, and a stuck `loading` would block every later automatic reload. `initView` builds an empty adapter, so resetting `loading` and `loadedAt` there matches what the new view actually contains. `onPause` removes the pending callback, so no timer runs in the background.

One point outside this class still needs checking: what the presenter shows when a load fails. If it calls `showEmpty` on an error, a failed automatic reload would replace a good list with the empty state, as a failed swipe would today. The failure also stamps `loadedAt`, so the next automatic attempt comes five minutes later and there is no tight retry loop.

Tests should use a fake presenter and a controlled clock. They should pin that resuming within five minutes makes no call, that resuming later makes exactly one, and that returning after a tap makes one whatever the age. They should also pin that a return during a running load produces one further call after `setRefreshing(false)`, and that a page with its visible hint off makes none until it is shown again. A swipe during a load should still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tutorial schedule as a list mixing header tiles and schedule entries, with
  * pull-to-refresh, an empty state, and two buttons that open past classes and sign-in. The
- * presenter drives loading: lazyLoad and each swipe call doBusiness, and the presenter answers
+ * presenter drives loading: lazyLoad and each swipe call doBusiness, and so does the fragment
+ * itself when the schedule on screen is out of date (see reloadIfDue). The presenter answers
  * with setItems or showEmpty and then setRefreshing(false). initView must build the adapter before
  * setItems or notifyItemChanged arrive, since both use it. Tapping a schedule entry opens either a
  * classroom or a sign screen, depending on its status fields.
@@ -9,6 +10,9 @@
 package com.zaldaza.main.tutorials;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +54,61 @@
     @BindView(R.id.sign_in)
     TextView signIn;
 
+    /** How old the schedule may get on screen before it is loaded again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MultiTypeAdapter adapter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfDue;
+    /** True from a doBusiness call until the presenter calls setRefreshing(false). */
+    private boolean loading;
+    /** Elapsed realtime at which the last load finished, or 0 if this view has had none. */
+    private long loadedAt;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a tap opens another screen; onResume turns it into reloadNeeded. */
+    private boolean screenOpened;
+    /** Set when the schedule has to be loaded again whatever its age. */
+    private boolean reloadNeeded;
+
     private void onRefresh() {
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        // The state is set first, in case the presenter answers before doBusiness returns.
+        loading = true;
+        reloadNeeded = false;
+        handler.removeCallbacks(reloadTask);
         presenter.doBusiness();
+    }
+
+    /**
+     * Loads the schedule again if the user came back from a screen opened here or if the last load
+     * is too old, and otherwise posts itself for the moment it becomes too old. Off screen or
+     * during a load it does nothing: becoming visible, resuming and the end of a load all lead
+     * back here.
+     */
+    private void reloadIfDue() {
+        handler.removeCallbacks(reloadTask);
+        if (loading || !resumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (reloadNeeded) {
+            loadSchedule();
+            return;
+        }
+        if (loadedAt == 0) {
+            // The first load belongs to lazyLoad.
+            return;
+        }
+        long wait = loadedAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            handler.postDelayed(reloadTask, wait);
+        } else {
+            loadSchedule();
+        }
     }
 
     /**
@@ -65,6 +120,7 @@
         if(item== null){
             return;
         }
+        screenOpened = true;
         if ("0".equals(item.getScheduleStatus())) {
             InClassActivity.start(context, item, false, "0");
         } else if ("1".equals(item.getStatus())) {
@@ -80,7 +136,7 @@
 
     @Override
     protected void lazyLoad(Context context) {
-        presenter.doBusiness();
+        loadSchedule();
     }
 
     @Override
@@ -96,6 +152,10 @@
         adapter.register(CourseTileItem.class, new CourseTileViewBinder());
         adapter.register(ScheduleVO.class, new CoureseScheduleViewBinder(this::onScheduleClick));
         recycleView.setAdapter(adapter);
+        // A load cut off with the previous view may never report its end, and the new list is
+        // empty, so the load state starts over.
+        loading = false;
+        loadedAt = 0;
     }
 
     @Override
@@ -104,6 +164,36 @@
         // Removing the navigation icon leaves this toolbar without a navigation button.
         toolbar.setNavigationIcon(null);
         DensityUtils.adjustToolbar(toolbar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (screenOpened) {
+            screenOpened = false;
+            reloadNeeded = true;
+        }
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
     }
 
     @Override
@@ -137,9 +227,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.past_course:
+                screenOpened = true;
                 PastClassActivity.start(context);
                 break;
             case R.id.sign_in:
+                screenOpened = true;
                 SignInActivity.start(context);
                 break;
         }
@@ -158,6 +250,12 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            loading = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            // Posted, so that a follow-up load does not start inside the presenter's callback.
+            handler.post(reloadTask);
+        }
     }
 
     @Override
